The legal-person card test enters a mistyped SMS code and then the right one, but it only looks at whether the card was added once the right code has gone in. If the refused code had already bound the card, the test could still pass. After a refusal, the card must be shown to be neither bound on the server nor listed for cash-out, with every existing check kept.

The test types a wrong code, taps next, and hands over to closeRefusal with the message "a refused code closed the SMS screen as if the card were added". From its arguments, that call probably covers the refusal text and the SMS screen staying open; its body still has to be checked for anything more. The lines I can rely on then sleep a second and type the right code. The bankCards table is read only after the SMS screen finishes, so by then nothing tells which of the two codes bound the card.

Take a server that answers the wrong code with the error but binds the card anyway. The table then holds our card number followed by a bindId starting with B, and no "pending". Today nothing looks at it at that moment. If the second attempt also closes the screen, which is probable for a card already bound, the final condition is true, the list reaches 3 rows and the test passes. With the new check, the same table gives bound = true where false is expected, and the test fails right after the refusal with the table in its message. When the refusal is honest and the card is absent or still pending, bound is false and the test goes on to the right code.

I use one condition for both moments, in a small helper that takes the expected outcome. The condition is the one the final assertion already has: the card number with a B bindId, and "pending" nowhere in the table. Looking only for the card number after the refusal would be too strict, because a row waiting for its code may legitimately be there; the existing "pending" test suggests as much. Requiring "pending" to be present would go too far the other way, since a server may well drop the row on refusal. Negating the final condition asks exactly that the card is not yet in its finished state.

The cash-out list has a similar gap. The last wait is satisfied as soon as bankList has 3 rows, which its comment explains as both cards and the "add" row. If the list had already grown to 3 after the refusal, that wait would return at once and prove nothing about the right code. So I also require fewer than 3 rows after the refusal. I prefer that to demanding exactly 2, because the starting count is only implied by that comment.

Both new checks belong after the existing one-second sleep, not before it: a binding that lands slightly late then has time to show, and no extra waiting is needed. The final check keeps its condition and its place after the SMS screen finishes, and its failure text still carries the whole table, now with the step named in front. The wait for 3 rows stays as it is.

@@ -53,13 +53,28 @@
         driver.tap(sms.findViewById(R.id.tv_next));
         DevicesTestSupport.closeRefusal(driver, "a refused code closed the SMS screen as if the card were added", "验证码错误", sms, type);
         Thread.sleep(1000);   // the user reads the message: the next button takes one tap a second
+        // a card bound in spite of the refusal would show by now, on the server or in the cash-out list
+        assertCardBound("the refused code", false);
+        int rows = ((List<?>) DevicesTestSupport.fieldOrNull(cash, "bankList")).size();
+        assertTrue("the cash-out list has the card after a refused code: " + rows + " rows", rows < 3);
         ((EditText) sms.findViewById(R.id.et_input_code)).setText(code);
         driver.tap(sms.findViewById(R.id.tv_next));
         driver.waitUntil(sms::isFinishing, 20000);
 
-        String cards = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=bankCards", null);
-        assertTrue(cards, cards.contains("\"cardNo\":\"6228480012345678901\",\"bindId\":\"B") && !cards.contains("pending"));
+        assertCardBound("the right code", true);
         // the cash-out screen reloads its cards: both cards and the "add" row
         driver.waitUntil(() -> ((List<?>) DevicesTestSupport.fieldOrNull(cash, "bankList")).size() == 3, 20000);
     }
+
+    /**
+     * Reads the server's cards and checks whether the legal person's card is bound after the given step.
+     * Bound means that it has its bind id and that no card is left pending; a card that still waits
+     * for its code, or is not there at all, counts as not bound.
+     */
+    private static void assertCardBound(String step, boolean expected) throws Exception {
+        String cards = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=bankCards", null);
+        boolean bound = cards.contains("\"cardNo\":\"6228480012345678901\",\"bindId\":\"B")
+                && !cards.contains("pending");
+        assertEquals("card bound after " + step + ", server has " + cards, expected, bound);
+    }
 }
